On the delivery store results screen, people lose their place whenever the mode changes. Someone who has scrolled far down the delivery list, opens search and then leaves it again lands back at the top. The same jump happens when the screen is told a mode that shows the list it is already showing, although nothing needs to change. Leaving search should bring the delivery list back where it was, and a mode that keeps the same list should not move it. Search results should still open at the top. Auto refresh and padding must behave as they do today.

When a SearchMode arrives, the present code calls setAdapter on the recycler view every time. It passes detailListener for Search and adapterListener for every other mode, including null. It does not look at which adapter is already attached and does not note where the user had scrolled to. RecyclerView treats every setAdapter call as a full replacement: it removes and recycles the item views, and the next layout pass starts without a child to anchor on. In practice that means position 0, even when the adapter handed over is the very same object.

Two visible problems follow from that one call. The first is the round trip through search: the delivery list is detached on the way in and attached again on the way out, and its position is gone. The second is quieter. All modes but Search resolve to adapterListener, so moving from one of them to another, or from null to one of them, swaps the adapter for itself and still throws the position away.

Take a user whose first visible row is item 14 of the delivery list. With the present lines, Search attaches detailListener and sets the top padding to 0, and the following non-Search mode attaches adapterListener, restores the dp_20 padding and lays out from item 0. With the new lines, the state holding item 14 and its offset is captured before detailListener goes in, and is handed back once adapterListener is attached again, so the next layout starts from item 14. If instead a second non-Search mode arrives while the list is showing, the present lines go back to item 0, while the new ones find the adapter already in place and leave the list alone.

I let the layout manager describe the position through onSaveInstanceState and onRestoreInstanceState, rather than recording a first visible index myself. An index needs a cast to a particular layout manager and loses the offset within the row, whereas the saved state carries both and works through the base type. The layout manager is probably a linear one or a subclass. If it is some type that saves nothing, the state is null and the list simply opens at the top, as it does now.

Another route would be to give each adapter its own recycler view and toggle visibility, which keeps positions for free. That needs a layout change and a second view for the binding to carry, and the padding switch would have to be rethought as well. Keeping one view and remembering one state is much smaller and stays within the class that already owns the switch.

Order matters between the adapter and the padding. A linear layout manager stores the row offset relative to the start of the padded area, so the state has to be read while the delivery list still has its own top padding. If the padding were set to 0 first, the stored offset would be wrong by dp_20. The existing sequence already handles the adapter before the padding, so I keep it and leave a comment saying why it must stay that way. The binding is checked once and its recycler view is then used for both steps, because a second read of the same field adds nothing.

I keep only the delivery list position, on purpose. Search results belong to whatever was typed, so returning to an old offset in them would be confusing, and the task wants them to open at the top. The stored state is cleared once it is used, so it cannot be replayed later. If the list was refreshed during the search and is now shorter than the remembered position, a linear layout manager ignores the out-of-range anchor. One narrow case remains: leaving search and re-entering it before any layout pass has run could let the pending state reach the search list. I accept that, since it needs two mode changes within a single frame.

The state lives in a field of this updater, which works as long as one instance receives all the SearchMode values for a view. That is probably how the fragment registers it, but it should be checked. When the recycler view has no adapter yet, nothing is captured and the first mode attaches its adapter just as today. The auto refresh call comes before all of this and does not depend on it.

A test should scroll the delivery list, send Search and then another mode, and expect the first visible row and its offset to be unchanged after layout. It should also check that Search opens at its first row, that two non-Search modes in a row do not reattach the adapter, and that the top padding is still 0 in Search and dp_20 otherwise. A case with a list that shrinks while search is open would pin down the out-of-range behaviour.

@@ -1,10 +1,13 @@
 /*
  * Applies view model outputs to the delivery store result fragment, with the mode given at
  * construction deciding what the value is. A Store opens that store's item. A SearchMode switches
- * the list between two section adapters and adjusts auto refresh and padding. A List refreshes one
- * of the adapters. Each call returns Unit.
+ * the list between two section adapters, keeps the scroll position of the delivery list across a
+ * search, and adjusts auto refresh and padding. A List refreshes one of the adapters. Each call
+ * returns Unit.
  */
 package com.cylador.foodproapp.syvavia.ui.store.result.delivery;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,9 @@
 public final class DeliveryUiUpdater implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final DeliveryStoreResultFragment fragment;
+    // Scroll position of the delivery list while search results are shown, null when there is none
+    // to restore. Only mode 1 uses it.
+    private Parcelable listScrollState;
 
     public DeliveryUiUpdater(DeliveryStoreResultFragment self, int i) {
         this.mode = i;
@@ -52,20 +58,16 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                RecyclerView recyclerView = deliveryStoreResultBinding.recyclerView;
                 // Search maps to 1 in the switch table and picks detailListener. Every other mode,
-                // and null through -1, picks adapterListener.
-                deliveryStoreResultBinding.recyclerView.setAdapter((searchMode == null ? -1 : SearchModeSwitchMap.$EnumSwitchMapping$0[searchMode.ordinal()]) == 1 ? this.fragment.detailListener : this.fragment.adapterListener);
-                DeliveryStoreResultBinding deliveryStoreResultBinding2 = this.fragment.binding;
-                if (deliveryStoreResultBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = deliveryStoreResultBinding2.recyclerView;
+                // and null through -1, picks adapterListener. This has to come before the padding
+                // changes, because the saved scroll offset is relative to the current top padding.
+                showAdapter(recyclerView, (searchMode == null ? -1 : SearchModeSwitchMap.$EnumSwitchMapping$0[searchMode.ordinal()]) == 1 ? this.fragment.detailListener : this.fragment.adapterListener);
                 // Only the top padding changes: 0 in Search mode, and the dp_20 dimension in
                 // pixels for any other mode, including null.
-                recyclerView2.setPadding(recyclerView2.getPaddingLeft(), searchMode != search ? recyclerView2.getResources().getDimensionPixelSize(R.dimen.dp_20) : 0, recyclerView2.getPaddingRight(), recyclerView2.getPaddingBottom());
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), searchMode != search ? recyclerView.getResources().getDimensionPixelSize(R.dimen.dp_20) : 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
                 // requestLayout makes the new padding take effect on the next layout pass.
-                recyclerView2.requestLayout();
+                recyclerView.requestLayout();
                 break;
             case 2:
                 List list = (List) result;
@@ -85,4 +87,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showAdapter(RecyclerView recyclerView, HomeSectionAdapter next) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        // Setting an adapter drops all item views and the scroll position, even when it is the
+        // one already attached.
+        if (current == next) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the delivery list keeps its position. Search results always open at the top.
+        if (layoutManager != null && current == this.fragment.adapterListener) {
+            this.listScrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(next);
+        if (layoutManager != null && next == this.fragment.adapterListener && this.listScrollState != null) {
+            // The layout manager applies the state on the next layout pass.
+            layoutManager.onRestoreInstanceState(this.listScrollState);
+            this.listScrollState = null;
+        }
+    }
 }
